The prescription tests confirm that the right medicine is saved when a doctor sends one, but not that its dosage, frequency, usage and course are saved with it. They also stop at the refusal for a missing dosage, without showing that the doctor can fill in the blanks and send from the same screen. Please cover both, since wrong or lost instructions matter as much as a wrong medicine.

After a prescription is sent, the present test looks up the saved row for doctor d1001 and compares one property of its first western medicine, the name, with 阿司匹林肠溶片. It then checks that the activity finishes with RESULT_OK. Nothing there looks at how the medicine is to be taken. The missing-dosage test ends on the toast 二甲双胍片的用量不能为空！ and an empty prescriptions collection, so it shows that the refusal happens but not that the doctor can get past it.

The gap is easy to see with a concrete value. Suppose the send code puts the course where the frequency belongs, so the saved medicine has frequency 7天 and treatment 每日一次. The present assertion still passes, because the name is right. With the new assertions it fails at the frequency, which should be 每日一次. If the dosage is saved as an empty string, the present lines again pass, while the new ones expect 100mg under recommendedDosage and fail.

I read the four properties straight from the stored medicine instead of reopening the prescription on a read-only screen. The store is where the existing assertion already looks, and a failure there points at sending and not at display. Pulling the medicine into a local variable keeps the assertions short and leaves the name check as strict as it is. The keys recommendedDosage, frequency, drugUsage and treatment are probably the ones the sending side uses, since the read-only screens are probably fed the same shape, but I still have to check that against the request. Usage is worth including because it probably arrives from the medicine search and not from typing, so it could be lost separately.

For the recovery case I prefer a separate test to stretching the refusal test, so that a broken refusal and a broken retry show up under different names. It repeats the refusal first, then fetches the row again before typing, because a refused send may rebind the list and leave an older view stale. It fills in dosage, frequency and course together: validation probably looks at the other blanks too, and a second refusal would hide what this test is about. I leave usage alone there and assert nothing about it, as its value depends on what the search returns.

What the new test should pin down is the outcome on one and the same screen. After the first click the collection holds 0 prescriptions; after 0.5g, 每日三次 and 30天 are entered and the button is clicked again, it holds exactly 1, whose medicine has 0.5g, 每日三次 and 30天, and the result is RESULT_OK. Counting the rows also catches a refused attempt that is stored late alongside the good one. This test opens the screen directly and not from a chat, so I have to confirm that sending needs nothing from the chat's intent.

@@ -87,7 +87,14 @@
         JsonObject saved = server.store.first("prescriptions", "docId", "d1001");
         // The stored name is the full product name 阿司匹林肠溶片, not the search term typed into the
         // row.
-        assertEquals("阿司匹林肠溶片", saved.getAsJsonArray("westernMedicines").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject medicine = saved.getAsJsonArray("westernMedicines").get(0).getAsJsonObject();
+        assertEquals("阿司匹林肠溶片", medicine.get("name").getAsString());
+        // How to take the medicine is stored with it, each value under its own key. The course is
+        // kept as treatment.
+        assertEquals("100mg", medicine.get("recommendedDosage").getAsString());
+        assertEquals("每日一次", medicine.get("frequency").getAsString());
+        assertEquals("口服", medicine.get("drugUsage").getAsString());
+        assertEquals("7天", medicine.get("treatment").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         shadowOf(chat).receiveResult(started, Activity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -152,4 +159,26 @@
         assertEquals("二甲双胍片的用量不能为空！", toast());
         assertEquals(0, server.store.all("prescriptions").size());
     }
+
+    @Test
+    public void refusedMedicineIsSentOnceItsBlanksAreFilled() {
+        AddPrescriptionActivity add = open(AddPrescriptionActivity.class);
+        pickMedicine(add, "二甲双胍");
+        click(add, R.id.tv_send);
+        assertEquals(0, server.store.all("prescriptions").size());
+        // The row is looked up after the refusal, in case the list was bound again.
+        View row = westRow(add, 0);
+        ((TextView) row.findViewById(R.id.tv_consumption)).setText("0.5g");
+        ((TextView) row.findViewById(R.id.tv_frequency)).setText("每日三次");
+        ((TextView) row.findViewById(R.id.tv_course)).setText("30天");
+        click(add, R.id.tv_send);
+        // Only the completed attempt is stored.
+        assertEquals(1, server.store.all("prescriptions").size());
+        JsonObject saved = server.store.first("prescriptions", "docId", "d1001");
+        JsonObject medicine = saved.getAsJsonArray("westernMedicines").get(0).getAsJsonObject();
+        assertEquals("0.5g", medicine.get("recommendedDosage").getAsString());
+        assertEquals("每日三次", medicine.get("frequency").getAsString());
+        assertEquals("30天", medicine.get("treatment").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
 }
